When someone shares from the bottom sheet, nothing happens afterwards. A finished, failed or cancelled share looks exactly the same to the user, and the screen that opened the sheet cannot find out what happened or on which platform.

The user should get a short toast saying whether the share completed, failed or was cancelled. The host screen should also be able to register for the outcome together with the platform's name, including the case where the client app is not installed. Hosts that register nothing get just the new toasts. What is shared, the install prompts and the extra button stay as they are.

The sheet already does most of the work needed to learn how a share ends, and then throws the answer away. Each platform button registers this object as the action listener, and `onComplete`, `onError` and `onCancel` each build a `Message` and send it through `UIHandler`. The message arrives in `handleMessage`, which switches on `arg1`, and every case consists of a bare `break`. It then returns false. So the plumbing is in place and only the last step is missing.

A cancelled QQ share shows this. Say ShareSDK calls `onCancel` with the QQ platform and action code 9. Today that gives a message with `what` 2, `arg1` 3, `arg2` 9 and the platform in `obj`. `handleMessage` enters the `MSG_CANCEL_NOTIFY` case, breaks, and returns false. The user sees nothing and the host hears nothing. A failure differs only in that a stack trace is printed first, which helps nobody holding the phone.

The constant names also get in the way. A completed share is labelled `MSG_TOAST`, and an error is the literal 2, which happens to equal `MSG_ACTION_CCALLBACK`, the value used for `what`. Adding behaviour to a case called `MSG_ACTION_CCALLBACK` that really means "error" would be asking for a mistake. I want the outcome codes to have names that say what they are, keeping the numbers 1, 2 and 3, and I leave `MSG_ACTION_CCALLBACK` with its single role as the `what` value.

Those outcome codes have to be public, since the host will compare against them. The class already exposes plain int constants for the share types, so `RESULT_COMPLETE`, `RESULT_ERROR` and `RESULT_CANCEL` fit its style better than an enum would. A fourth, `RESULT_CLIENT_MISSING`, covers the tap that never becomes a share because the client app is absent. From the host's side that is an outcome too, and without it a host that waits for an answer would wait for good.

For the host's side I prefer a separate `OnShareResultListener` to a new method on `OnShareClickListener`. The live detail activity passes a lambda to `setOnShareClickListener`, and a second abstract method on that interface would stop it compiling. The new interface has a single method as well, so hosts can write a lambda there in the same way. It takes the platform name and the result code.

The platform name needs some care. On completion and cancellation `obj` holds the platform, but on error it holds the `Throwable`, so the handler cannot get the platform from `obj` in all three cases. I could remember the last tapped button in a field, but the sheet is dismissed on a tap and can be opened again, so a late result from one share could be credited to the next. Instead the name travels with the message itself, in its data bundle, and `what`, `arg1`, `arg2` and `obj` keep the contents they have now.

This relies on `UIHandler` handing the callback the message with its data intact. It probably does, since `handleMessage` already switches on the `arg1` set by the callbacks, but it is worth checking on a device for one real share. It should also call back on the main thread, which its name suggests and which both the toast and a host touching its views depend on.

With that in place the cancelled QQ share comes out differently. The message still has `what` 2, `arg1` 3 and `arg2` 9, and now also carries the platform's name. `handleMessage` shows 分享已取消 and passes the name and `RESULT_CANCEL` to the listener if there is one. I keep the false return value, because nothing here needs it to change. An unknown `arg1` returns early, so the host never receives a code outside the documented set.

The missing-client case starts in the button handlers, not in the callbacks. There are four of them, and each repeats the same steps: check `isClientValid`, fill `shareParams`, set the listener, share, or else show an install toast, and finally dismiss. Reporting the missing client would mean putting the same extra lines into all four copies. I would rather have one `shareTo` method that takes the platform name, with each button calling it, so that no platform can fall out of step with the others.

Merging them must not blur the real differences. The two WeChat handlers pass the link through `setUrl`, while QQ and QZone use `setTitleUrl`. The install toast names WeChat for the first pair and QQ for the second. Both differences follow from whether the platform is one of the two WeChat ones, so a single local boolean decides them. Title, text, image URL and the webpage share type are the same in all four, so they can be set unconditionally.

Order matters for the missing client. If I notified the host before dismissing, a host that reacts by calling `show` again would have its sheet closed straight afterwards by the pending dismissal. So `shareTo` dismisses first and notifies last. Take a tap on the QQ button with no QQ client: today the user sees 请安装QQ客户端 and the sheet closes. Afterwards the same toast appears and the sheet closes the same way, and then the listener receives `QQ.NAME` and 4.

I choose the completion text deliberately. WeChat clients probably report completion even when the user backs out, as the platform stopped distinguishing the two some years ago. The sheet cannot detect that, so the toast says 分享完成, a claim of completion, and avoids promising that anything was actually posted. Hosts that want to reward a share should keep this in mind too. The toasts appear whether or not a listener is set, so the interactive fragment, which simply shows the sheet with type 0, benefits without any change.

A result can also arrive long after the tap, when the user returns from another app, and the screen may be gone by then. The sheet cannot judge that for its host, so a listener that touches views has to check its own state. I see no need for the sheet to drop the listener on dismissal; doing so would lose every real result, because the dismissal happens right after the share starts.

Tests should pin down the outcome for each callback: complete, error and cancel should deliver codes 1, 2 and 3 with the right platform name, the error case above all, since there `obj` is not the platform. A further test should tap a button whose client is invalid and expect the install toast, a dismissed sheet and code 4, with no call to `share`. One more should confirm that QQ gets the link through `setTitleUrl` and WeChat through `setUrl`, and that a sheet without a result listener runs through all of this without failing.

@@ -5,13 +5,15 @@
  * ShareParams object built in show, registers this object as the platform's action listener,
  * shares, and then dismisses the sheet. Dismissing drops the Dialog, so the next show builds the
  * sheet again. ShareSDK results come back through onComplete, onError and onCancel, which repost
- * them as Messages to handleMessage.
+ * them as Messages to handleMessage. It shows the user a toast for the outcome and tells the
+ * host's OnShareResultListener, if one is set.
  */
 package com.talrivel.saas.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -54,12 +56,19 @@
     public static final int SCREENSHOT = 2;
 
     /**
-     * These codes go in Message.arg1, and handleMessage switches on arg1; the callbacks always set
-     * Message.what to MSG_ACTION_CCALLBACK.
-     */
-    private static final int MSG_TOAST = 1;
+     * Share outcomes handed to OnShareResultListener. The first three also go in Message.arg1;
+     * RESULT_CLIENT_MISSING means the client app is not installed and no share was started.
+     */
+    public static final int RESULT_COMPLETE = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCEL = 3;
+    public static final int RESULT_CLIENT_MISSING = 4;
+
+    /**
+     * Message.what of every reposted callback, and the data key that holds its platform name.
+     */
     private static final int MSG_ACTION_CCALLBACK = 2;
-    private static final int MSG_CANCEL_NOTIFY = 3;
+    private static final String KEY_PLATFORM_NAME = "platform_name";
 
     /**
      * Share content is set only by the four-argument constructor; the no-argument constructor
@@ -83,6 +92,11 @@
      * nothing and the sheet stays open.
      */
     private OnShareClickListener onShareClickListener;
+
+    /**
+     * This listener receives the outcome of each platform button; it may be null.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public BottomDialog() {
     }
@@ -141,71 +155,10 @@
         window.setAttributes(lp);
         this.dialog.setContentView(inflate);
         this.dialog.show();
-        // Each platform button first checks that its client app is installed, and shows an install
-        // toast if it is not; in both cases the sheet is dismissed after the tap.
-        wechat.setOnClickListener(v -> {
-            if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setTitle(title);
-                shareParams.setUrl(shareUrl);
-                shareParams.setText(info);
-                shareParams.setImageUrl(shareImageUrl);
-                Platform wechat1 = ShareSDK.getPlatform(Wechat.NAME);
-                wechat1.setPlatformActionListener(this);
-                wechat1.share(shareParams);
-            } else {
-                ToastUtil.showShort("请安装微信客户端");
-            }
-
-            dismissDialog();
-        });
-        friends_zone.setOnClickListener(v -> {
-            if (ShareSDK.getPlatform(WechatMoments.NAME).isClientValid()) {
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setTitle(title);
-                shareParams.setUrl(shareUrl);
-                shareParams.setText(info);
-                shareParams.setImageUrl(shareImageUrl);
-                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechatMoments.setPlatformActionListener(this);
-                wechatMoments.share(shareParams);
-            } else {
-                ToastUtil.showShort("请安装微信客户端");
-            }
-            dismissDialog();
-        });
-        qq.setOnClickListener(v -> {
-            if (ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setTitle(title);
-                // The QQ and QZone handlers pass the link through setTitleUrl, while the two
-                // WeChat handlers use setUrl.
-                shareParams.setTitleUrl(shareUrl);
-                shareParams.setText(info);
-                shareParams.setImageUrl(shareImageUrl);
-                Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-                qqPlatform.setPlatformActionListener(this);
-                qqPlatform.share(shareParams);
-            } else {
-                ToastUtil.showShort("请安装QQ客户端");
-            }
-            dismissDialog();
-        });
-        q_zone.setOnClickListener(v -> {
-            if (ShareSDK.getPlatform(QZone.NAME).isClientValid()) {
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setTitle(title);
-                shareParams.setTitleUrl(shareUrl);
-                shareParams.setText(info);
-                shareParams.setImageUrl(shareImageUrl);
-                Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-                qZone.setPlatformActionListener(this);
-                qZone.share(shareParams);
-            } else {
-                ToastUtil.showShort("请安装QQ客户端");
-            }
-            dismissDialog();
-        });
+        wechat.setOnClickListener(v -> shareTo(Wechat.NAME));
+        friends_zone.setOnClickListener(v -> shareTo(WechatMoments.NAME));
+        qq.setOnClickListener(v -> shareTo(QQ.NAME));
+        q_zone.setOnClickListener(v -> shareTo(QZone.NAME));
         // Unlike the platform buttons, this button dismisses the sheet only when a listener is
         // set.
         inviteCard.setOnClickListener(v -> {
@@ -217,6 +170,38 @@
     }
 
     /**
+     * Shares to one platform, or shows an install toast if its client app is missing; in both
+     * cases the sheet is dismissed. A missing client is reported only after the dismissal, so the
+     * host may call show again from its listener.
+     */
+    private void shareTo(String platformName) {
+        boolean isWechat = Wechat.NAME.equals(platformName)
+                || WechatMoments.NAME.equals(platformName);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        boolean clientValid = platform.isClientValid();
+        if (clientValid) {
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+            shareParams.setTitle(title);
+            // WeChat takes the link through setUrl, QQ and QZone through setTitleUrl.
+            if (isWechat) {
+                shareParams.setUrl(shareUrl);
+            } else {
+                shareParams.setTitleUrl(shareUrl);
+            }
+            shareParams.setText(info);
+            shareParams.setImageUrl(shareImageUrl);
+            platform.setPlatformActionListener(this);
+            platform.share(shareParams);
+        } else {
+            ToastUtil.showShort(isWechat ? "请安装微信客户端" : "请安装QQ客户端");
+        }
+        dismissDialog();
+        if (!clientValid) {
+            notifyResult(platformName, RESULT_CLIENT_MISSING);
+        }
+    }
+
+    /**
      * Nulling the field is what makes the next show rebuild the sheet instead of reshowing this
      * one.
      */
@@ -228,63 +213,78 @@
     }
 
     /**
-     * handleMessage switches on arg1, the code chosen by the callback. Each case only breaks, and
-     * returning false reports the message as not handled.
+     * handleMessage shows the toast for the outcome in arg1, then passes that outcome to the host.
+     * An unknown code is ignored.
      */
     @Override
     public boolean handleMessage(Message message) {
         switch (message.arg1) {
-            case MSG_TOAST:
+            case RESULT_COMPLETE:
+                ToastUtil.showShort("分享完成");
                 break;
-            case MSG_ACTION_CCALLBACK:
+            case RESULT_ERROR:
+                ToastUtil.showShort("分享失败");
                 break;
-            case MSG_CANCEL_NOTIFY:
+            case RESULT_CANCEL:
+                ToastUtil.showShort("分享已取消");
                 break;
-        }
+            default:
+                return false;
+        }
+        notifyResult(message.getData().getString(KEY_PLATFORM_NAME), message.arg1);
         return false;
     }
 
     /**
-     * onComplete relays a finished share: arg1 is MSG_TOAST, arg2 is the ShareSDK action code, and
-     * obj is the platform.
+     * onComplete relays a finished share, with the platform in obj.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = MSG_TOAST;
-        msg.arg2 = i;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-    }
-
-    /**
-     * onError prints the stack trace, then posts arg1 = 2. That equals MSG_ACTION_CCALLBACK, so
-     * handleMessage takes that case, and obj carries the Throwable instead of the platform.
+        postResult(platform, RESULT_COMPLETE, i, platform);
+    }
+
+    /**
+     * onError prints the stack trace, then relays the failure; obj carries the Throwable instead
+     * of the platform.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
+        postResult(platform, RESULT_ERROR, i, throwable);
+    }
+
+    /**
+     * onCancel relays a cancelled share, with the platform in obj.
+     */
+    @Override
+    public void onCancel(Platform platform, int i) {
+        postResult(platform, RESULT_CANCEL, i, platform);
+    }
+
+    /**
+     * arg1 is the outcome and arg2 the ShareSDK action code. The platform name goes in the data,
+     * because obj does not hold the platform for every outcome.
+     */
+    private void postResult(Platform platform, int result, int action, Object obj) {
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 2;
-        msg.arg2 = i;
-        msg.obj = throwable;
+        msg.arg1 = result;
+        msg.arg2 = action;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM_NAME, platform.getName());
+        msg.setData(data);
         UIHandler.sendMessage(msg, this);
     }
 
-    /**
-     * onCancel relays a cancelled share with arg1 set to MSG_CANCEL_NOTIFY and the platform in
-     * obj.
-     */
-    @Override
-    public void onCancel(Platform platform, int i) {
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = MSG_CANCEL_NOTIFY;
-        msg.arg2 = i;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+    private void notifyResult(String platformName, int result) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(platformName, result);
+        }
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     public void setOnShareClickListener(OnShareClickListener listener) {
@@ -298,4 +298,13 @@
     public interface OnShareClickListener {
         void onInviteClick();
     }
+
+    /**
+     * The host implements this to learn how a share ended. platformName is the ShareSDK platform
+     * name, such as QQ.NAME, and result is one of the RESULT_ constants. The call can come after
+     * the user returns from the client app, long after the sheet is gone.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String platformName, int result);
+    }
 }
